A stage download can end in two wrong ways today. If the lyrics or melp request for a song is cancelled, that file's stream never finishes, so the stage never reports success or failure and the caller's DownloadListener waits forever. A single file's stream can also receive more than one end signal, for example a cancel arriving after a success, which the reactive contract does not allow. Every file stream should end exactly once: cancelled lyrics should fail the stage as cancelled mix music already does, a cancelled melp should finish the same way a failed one does, and late callbacks should be ignored.

Each file of a stage is an Observable built with Observable.create, and the only thing that ever ends it is the DownloadTaskListener handed to the request. The stage itself is a merge of those Observables, so it reaches onCompleted or onError only when every inner stream has finished or one has failed. Any inner stream that never ends keeps the whole stage open.

Now look at how the listener reacts to a cancel. onStart2 fails the stream with DownloadCancleException only when the type is 103. For the lyrics task (101) and the melp task (102) it does nothing at all. A cancelled request presumably gets neither onSuccess nor onError2 afterwards, so that inner Observable stays open for good. Take a song with lyrics and mixed music: the lyrics request is cancelled, the mp3 finishes. The mp3 stream completes, the lyrics stream never does, merge never completes, and the DownloadListener that RoomPKFragment passes to download is never called, while the subscription sits in the composite until release.

The second weakness is the opposite case. The subscriber field is never cleared, although the comment on onProgress says nothing is emitted once it is null. So if a request calls onSuccess and later onStart2 (type 103), the listener calls onCompleted and then onError on the same subscriber, and progress that arrives after either is still pushed through onNext. The inner subscribers of merge and concat are probably not wrapped to absorb that, so a late signal may end the mel stream of the concat a second time or push items after it has finished. Both problems come from the same place: the listener has no notion of its stream having ended.

My plan is to keep the existing grouping of types and apply it to cancellation too. Types 101, 103 and 110 already turn onError2 into a stage failure; they will turn onStart2 into a DownloadCancleException. Every other type, which in practice is 102, already completes on onError2; it will complete on onStart2 as well. That is the least surprising rule, because the code already states which files are essential to a stage. Melp treats a failed download as non-fatal and lets the decode run anyway, so a cancelled melp doing the same matches what the concat comment in download already promises.

I considered making every type fail on cancel. That would make a cancelled melp fail the whole stage while a melp that fails with an error code does not, which is inconsistent. I also considered completing every type on cancel, but then a cancelled lyrics download would report the stage as ready without its lyrics file. Reusing the error rule avoids both.

To end each stream exactly once I add a small synchronized method that hands out the subscriber and clears the field in the same step. onSuccess, onError2 and onStart2 all go through it, so whichever arrives first wins and the rest find null and return. Callbacks can come from download threads, so the field becomes volatile and onProgress reads it once into a local; onProgress also skips a subscriber that is already unsubscribed, which is what release leaves behind. The type check moves into a helper shared by onError2 and onStart2, so the two cannot drift apart. The field stays protected and keeps its name and type; only volatile is added.

What a caller notices: a cancelled lyrics (or type 110) request now ends the stage with onError, which calls downloadCallback.onStart2 and then DownloadListener.onFailure(stage), where before nothing was ever called. A cancelled melp now lets the decode run and the stage continue. callback.onSuccess(type) is still sent on the first success, and also after release as before, but a second success for the same listener no longer repeats it. The 103 path is unchanged for a single cancel.

Comments have to follow: the note on DownloadCancleException says only the mix-music listener raises it, the comment above the listener fields says only 103 reacts to onStart2, the concat comment and the createMelTask comment talk only about melp errors. Each gets the cancel case.

Two worked examples. Lyrics cancelled, mp3 done: today the stage stays open forever; afterwards the lyrics stream fails with the cancel exception, merge cancels the rest and onError reports onFailure for that stage. Mixed music gets onSuccess and then onStart2: today onCompleted then onError hit the same subscriber; afterwards the first call clears the field and onStart2 finds null and returns, so the stage sees one completion.

A test should pin down that onStart2 on a 101 listener produces exactly one onError with DownloadCancleException, that onStart2 on a 102 listener produces one onCompleted, that onSuccess followed by onError2 or onStart2 yields a single onCompleted and a single callback.onSuccess, and that onProgress after a terminal event emits nothing.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Raised by the mix-music listener on onStart2; onError in download maps it back to
-     * downloadCallback.onStart2.
+     * Raised on onStart2 by the listeners whose failures fail the stage (types 101, 103 and
+     * 110); onError in download maps it back to downloadCallback.onStart2.
      */
     private static class DownloadCancleException extends Throwable {
         @Override
@@ -258,7 +258,8 @@
 
         if (!ValidationUtils.isBlank(currentSong.getMelp())) {
             // concat makes the decode start only after the melp download completes. Melp download
-            // errors complete the stream rather than fail it, so the decode runs even then.
+            // errors and cancellations complete the stream rather than fail it, so the decode
+            // runs even then.
             tasks2Run.add(Observable.concat(
                     createMelTask(currentSong),
                     createMelDecodeObservable(currentSong, 0.05f)));
@@ -397,8 +398,8 @@
      * 下载人声文件(melp)
      */
     private Observable<DownloadProgress> createMelTask(final PKSongInfo currentSong) {
-        // Type 102 is not among the types whose errors fail the stream, so a failed melp download
-        // still completes and lets the decode step run.
+        // Type 102 is not among the types whose errors or cancellations fail the stream, so a
+        // failed or cancelled melp download still completes and lets the decode step run.
         return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
             @Override
             public void call(Subscriber<? super DownloadProgress> subscriber) {
@@ -448,12 +449,15 @@
      */
     public static class DownloadTaskListener implements DownloadCallback {
         /**
-         * Only type 101, 103 or 110 turns an error into a subscriber error, and only 103 turns
-         * onStart2 into a cancel error; other types complete on an error and report nothing on
-         * onStart2.
+         * Type 101, 103 or 110 turns an error into a subscriber error and onStart2 into a cancel
+         * error; other types complete on either, so every file stream ends even when cancelled.
          */
         private float weight = 1f;
-        protected Subscriber<DownloadProgress> subscriber;
+        /**
+         * Cleared by the first terminal event, so each file stream ends exactly once and later
+         * callbacks for the same request are dropped.
+         */
+        protected volatile Subscriber<DownloadProgress> subscriber;
         /**
          * The last raw progress value scaled by weight.
          */
@@ -475,12 +479,30 @@
             this.total = total;
         }
 
+        /**
+         * Hands out the subscriber for one terminal event and forgets it, so that later
+         * terminal callbacks for the same request find null.
+         */
+        private synchronized Subscriber<DownloadProgress> takeSubscriber() {
+            Subscriber<DownloadProgress> current = subscriber;
+            subscriber = null;
+            return current;
+        }
+
+        /**
+         * Whether an error or a cancel of this file fails the whole stage.
+         */
+        private boolean failsStage() {
+            return 101 == getType() || 103 == getType() || 110 == getType();
+        }
+
         @Override
         public void onSuccess(Object obj) {
-            // Completes this file's inner Observable, then reports the task type (not obj) to the
-            // shared callback.
-            if (subscriber != null) {
-                subscriber.onCompleted();
+            // Completes this file's inner Observable once, then reports the task type (not obj)
+            // to the shared callback. A success after the stream has ended is ignored.
+            Subscriber<DownloadProgress> current = takeSubscriber();
+            if (current != null) {
+                current.onCompleted();
                 if (callback != null) {
                     callback.onSuccess(type);
                 }
@@ -489,11 +511,12 @@
 
         @Override
         public void onError2(int errorcode) {
-            if (subscriber != null) {
-                if (101 == getType() || 103 == getType() || 110 == getType()) {
-                    subscriber.onError(new DownloadException(errorcode));
+            Subscriber<DownloadProgress> current = takeSubscriber();
+            if (current != null) {
+                if (failsStage()) {
+                    current.onError(new DownloadException(errorcode));
                 } else {
-                    subscriber.onCompleted();
+                    current.onCompleted();
                 }
             }
         }
@@ -513,19 +536,25 @@
 
         @Override
         public void onProgress(int progress) {
-            // Nothing is emitted once the subscriber field is null.
-            if (subscriber != null) {
+            // Nothing is emitted once the stream has ended (the field is null) or has been
+            // unsubscribed.
+            Subscriber<DownloadProgress> current = subscriber;
+            if (current != null && !current.isUnsubscribed()) {
                 updateProgress(progress);
                 DownloadProgress downloadProgress = new DownloadProgress(getType(), getProgress(), total);
-                subscriber.onNext(downloadProgress);
+                current.onNext(downloadProgress);
             }
         }
 
         @Override
         public void onStart2() {
-            if (subscriber != null) {
-                if (103 == getType()) {
-                    subscriber.onError(new DownloadCancleException());
+            // A cancelled request sends no further result, so the stream has to end here.
+            Subscriber<DownloadProgress> current = takeSubscriber();
+            if (current != null) {
+                if (failsStage()) {
+                    current.onError(new DownloadCancleException());
+                } else {
+                    current.onCompleted();
                 }
             }
         }
